The socket tests only ever give a Server a single service on a single port with one client. Nothing checks that one Server can carry services on several ports at once. Nothing checks that a connection held open on one port does not block the other port. Nothing checks that closing one connection leaves the other service answering. These are the cases most likely to break if the server's threading or accept handling changes. I want a test that covers them, with each connection getting its replies and each one's lines and teardown showing in the printed output.

The server test today builds one Server, calls addService once with a fresh ServerDebuger on a free port, and talks to it over one Socket. It writes "hello." and reads back exactly REPLY.length() bytes, which is 28 characters of "$TTSSRV,TTS,FILE,FINISH,END.". Then it writes a 128-byte block of x's and reads another reply. After the socket closes, it polls System.out for up to 5 s until "destroy...." appears and checks the whole init, chunk, chunk, destroy sequence. That pins the single-connection path well, but a Server whose name and addService method suggest it can host several services is only ever given one.

The gap I want to close is the multi-service case. There are three things worth pinning. The first is that two services added to the same Server both answer. The second is that a connection left open on the first port does not stop the second port from being served. A design that handled services one after the other on a single thread would fail exactly there. The third is that closing the connection on one port does not take the other service down with it.

The new test follows the existing one's shape closely. It redirects System.out into a ByteArrayOutputStream, restores it in a finally block, and uses freePort for the ports. freePort closes its probe socket before returning, so two calls in a row could in principle hand back the same number. I loop on the second call until it differs from the first, so the two addService calls never compete for one port.

The order of the conversation is where the value lies. Socket a connects to the first port and exchanges "one.". While a is still open, socket b connects to the second port and exchanges "two.". Then a exchanges "three.", which shows the first service was not stalled by the second. Then a is closed explicitly inside the try block. I wait until one "destroy...." has been printed, and b exchanges "four.", which shows the second service survives the first connection ending. Closing a again when its try-with-resources block ends is harmless, because closing a closed Socket does nothing.

Each exchange is the same two steps the existing test already does: write the chunk as US-ASCII, then read REPLY.length() bytes and compare them with REPLY. Five such exchanges across two tests is enough repetition to pull into a small exchange helper. The existing "hello." step becomes a call to it with the same bytes written and the same assertion. The 128-byte step writes a byte array rather than a string, so I leave it as it is rather than bend the helper around it.

The polling loop needs more than moving. Today it stops as soon as printed.toString().contains("destroy....") is true. With two connections that condition becomes true after the first teardown. If I asserted two destroy lines right after such a loop, the test would race the second teardown. So I add a count helper that counts non-overlapping occurrences of a part in the text. I also add awaitPrinted, which polls up to 50 times at 100 ms, the same 5 s bound as now, until the count reaches a wanted number, and then returns the printed text. For example, on "init....\none.\ndestroy....\n" the old condition is already satisfied. count gives 1 for "destroy....", so awaitPrinted(printed, "destroy....", 2) keeps waiting until the second connection's line arrives. On "…destroy....\n…destroy....\n" count gives 2 and it returns at once.

The existing test then calls awaitPrinted with a count of 1. That is exactly the old behaviour: it returns as soon as one "destroy...." is present or after 5 s, and returns printed.toString() as before. Its comment about polling for up to 5 s stays true, and its final assertion on the full init-to-destroy sequence is untouched, so nothing there is loosened.

For the new test's assertions on the output, I want only what the code's behaviour clearly implies. The existing comment says "destroy...." is printed only after the client closes, so it is per connection. Two connections therefore give exactly two, and I assert the count equals 2. The existing check shows each chunk on its own line, so I assert "\none.\n", "\ntwo.\n", "\nthree.\n" and "\nfour.\n" each appear. The leading newline keeps "one." from matching inside a longer line. I deliberately do not count "init....". From the single-service test alone I cannot tell whether ServerDebuger prints it once per service or once per connection. Here both readings would give two, but tying the test to that would assert more than the code shows.

Interleaving is the edge case to think about. Two ServerDebuger instances print to the same captured stream from, presumably, different threads. PrintStream serialises each println, so whole lines do not tear, but the order of lines between the two services is not fixed. That is why the new test checks each chunk line and the destroy count separately and does not look for one contiguous block like the single-service test does.

I considered also reconnecting to the first port after a is closed, to show a service keeps accepting. That is probably how Server works, but nothing in these tests establishes it yet, and it is a separate question from several services running side by side. I leave it out rather than guess.

The class comment says a Server runs ServerDebuger on a port. Once one test drives it on two ports, that sentence undersells what is covered, so I widen it to one or more ports. The REPLY field comment, the held socket, and the client and AutoClient tests do not touch this path and stay as they are.

What the new test pins down is this. Both services answer every chunk with REPLY. An open connection on one port never blocks the other. Closing one connection leaves the other service answering. Every chunk lands on its own printed line. Exactly one destroy line appears per closed connection. If Server ever serialised its services or tore them all down on one disconnect, either a reply read would block indefinitely, since no read timeout is set on the client sockets, or the destroy count would come out wrong.

@@ -1,6 +1,7 @@
 /*
- * Tests the blocking socket classes over loopback. A Server runs ServerDebuger on a port and
- * answers each chunk. A Client writes several payload kinds and passes replies to a callback, and
+ * Tests the blocking socket classes over loopback. A Server runs ServerDebuger on one or more
+ * ports and answers each chunk on each of them. A Client writes several payload kinds and passes
+ * replies to a callback, and
  * an AutoClient reconnects when its connection ends. The far side is a plain ServerSocket or
  * Socket, so the bytes on the wire can be checked directly.
  */
@@ -47,6 +48,36 @@
         return new String(buf, "US-ASCII");
     }
 
+    /**
+     * Writes one chunk and expects the server's reply to it.
+     */
+    private static void exchange(Socket client, String chunk) throws Exception {
+        client.getOutputStream().write(chunk.getBytes("US-ASCII"));
+        assertEquals(REPLY, read(client.getInputStream(), REPLY.length()));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Polls for up to 5 s until part has been printed at least times times, then returns what was
+     * printed.
+     */
+    private static String awaitPrinted(ByteArrayOutputStream printed, String part, int times) throws Exception {
+        for (int i = 0; i < 50 && count(printed.toString(), part) < times; i++) {
+            Thread.sleep(100);
+        }
+        return printed.toString();
+    }
+
     @Test
     void serverDrivesServerDebugerForEachChunk() throws Exception {
         PrintStream stdout = System.out;
@@ -58,8 +89,7 @@
             int port = freePort();
             new Server().addService(new ServerDebuger(), port);
             try (Socket client = new Socket("127.0.0.1", port)) {
-                client.getOutputStream().write("hello.".getBytes("US-ASCII"));
-                assertEquals(REPLY, read(client.getInputStream(), REPLY.length()));
+                exchange(client, "hello.");
                 byte[] full = new byte[128];
                 Arrays.fill(full, (byte) 'x');
                 // 128 bytes, read and printed by the server as a single line.
@@ -67,13 +97,49 @@
                 assertEquals(REPLY, read(client.getInputStream(), REPLY.length()));
             }
             // "destroy...." is printed only after the client closes, so this polls for up to 5 s.
-            for (int i = 0; i < 50 && !printed.toString().contains("destroy...."); i++) {
-                Thread.sleep(100);
-            }
-            String text = printed.toString();
+            String text = awaitPrinted(printed, "destroy....", 1);
             // Each chunk must appear on its own line between the init and destroy lines; the char
             // array builds 128 x's.
             assertTrue(text.contains("init....\nhello.\n" + new String(new char[128]).replace('\0', 'x') + "\ndestroy...."), text);
+        } finally {
+            System.setOut(stdout);
+        }
+    }
+
+    @Test
+    void serverRunsServicesOnSeveralPortsSideBySide() throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            int first = freePort();
+            int second = freePort();
+            while (second == first) {
+                second = freePort();
+            }
+            Server server = new Server();
+            server.addService(new ServerDebuger(), first);
+            server.addService(new ServerDebuger(), second);
+            try (Socket a = new Socket("127.0.0.1", first)) {
+                exchange(a, "one.");
+                try (Socket b = new Socket("127.0.0.1", second)) {
+                    // a is still open, so b is only answered if the second service runs on its own.
+                    exchange(b, "two.");
+                    exchange(a, "three.");
+                    a.close();
+                    // Dropping a must leave the service on the second port answering.
+                    awaitPrinted(printed, "destroy....", 1);
+                    exchange(b, "four.");
+                }
+            }
+            // The two services print from their own threads, so only whole lines are checked, not
+            // their order.
+            String text = awaitPrinted(printed, "destroy....", 2);
+            assertEquals(2, count(text, "destroy...."), text);
+            assertTrue(text.contains("\none.\n"), text);
+            assertTrue(text.contains("\ntwo.\n"), text);
+            assertTrue(text.contains("\nthree.\n"), text);
+            assertTrue(text.contains("\nfour.\n"), text);
         } finally {
             System.setOut(stdout);
         }
